The catalogue screen's setup code is written out twice, once per language. The two copies are almost identical, about forty lines each, so any change to the list or to the tap handling has to be made twice and kept in step. Both JSON assets are loaded and parsed on every view creation, although only one is ever shown.

A missing or unreadable asset crashes the screen instead of leaving it empty. The asset reader also trusts a single read sized by an estimate, so it may not get the whole file.

Wanted: one setup path, loading only the chosen language, that fails gently and reads the whole file.

Today onCreateView starts by calling getJSonData for both "dudbc_json_eng.json" and "dudbc_json_nep.json". It then reads SET_ENGLISH_ON and branches on it. Each branch sets the intro text and title, parses its own array with parseJsonData, and wires the RecyclerView. That wiring covers fixed size, the layout manager, a DUDBCFirstPageRecyclerViewAdapter, and a RecyclerItemClickListener whose anonymous handler builds a Fragment_CheckList_Model with "CheckList" and "ModelList" arguments and replaces R.id.container. The only real differences between the branches are the two strings and which array goes into parseJsonData. Everything from the try to the catch is the same code under two list names, dudbcList_nep and dudbcList.

Because the setup is copied, the branches can drift apart. A tweak to the animation set, the back-stack name or the arguments handed to the detail screen has to be made in both places. Nothing forces that.

The double load is wasteful on its own terms. Each call opens an asset, reads it into a byte array and builds a full JSONArray, and one of the two results is thrown away on every view creation.

There is also a real failure path. getJSonData returns null when the asset cannot be opened or is not a valid array. That null goes straight into parseJsonData, whose first use is topicArray.length(). That throws a NullPointerException, and the surrounding catch only handles JSONException. So the exception escapes onCreateView and takes the fragment down. Take the case where "dudbc_json_eng.json" is missing and the preference is false. Today jsonTopics is null, parseJsonData(jsonTopics) throws NullPointerException, and the screen crashes. After the change, the English title and intro are still set, and the list is built from an empty list, so the screen shows its texts and no rows.

A malformed entry behaves differently today, and I want to keep it visually the same. Say one element of the Nepali array lacks "icon". Then getString throws JSONException, the catch prints it, and the RecyclerView is left with no adapter and no touch listener, so it shows nothing. Under the new flow that exception is caught inside the loading step, which returns an empty list. The RecyclerView then gets an adapter over zero items and a touch listener that can never fire a valid position. The user still sees an empty list.

The one observable difference is that mRecyclerView and mAdapter are now always assigned for the current view. Previously they stayed at whatever an earlier view had left on that path. The field comment already promises they refer to the current view, so the new behaviour matches it better.

The restructure I am going for is the one the code already hints at. The branch only decides the texts and an asset name. After the if/else, a single call loads that one asset and a single call wires the list. I split it into three private pieces. The first reads and parses one asset and returns an empty list on any failure. The second takes the inflated view and the entry list, assigns mRecyclerView and mAdapter, and attaches the click listener. The third opens the detail screen for one DUDBCHelperClass. Keeping the loading step separate from the list setup means the empty-list fallback lives in exactly one place. Keeping the navigation separate keeps the anonymous listener down to one line that looks up dudbcList.get(position).

An alternative the code suggests is to keep reading both arrays and just pick one into a shared variable before one copy of the setup. That removes the duplication but keeps the wasted parse. It also leaves the null handling where it is now, so I prefer passing the asset name through the branch.

I keep the texts exactly as they are and leave them inline in the branch, since nothing here loads strings from resources. I also keep the asset file names, the argument keys "CheckList" and "ModelList", the back-stack name "quiz1", the four animations and the container id unchanged. Fragment_CheckList_Model probably reads those keys, and Back behaviour depends on the back-stack entry. The mapping from tapped row to entry stays the same: the list handed to the adapter is the same object the listener indexes.

The asset reader has its own weakness. It sizes the buffer with available() and fills it with one read() call, ignoring the count read() returns. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than the buffer holds. That is probably fine for many uncompressed assets, but when it is not, the tail of the buffer stays zero. The decoded string is then truncated JSON padded with NUL characters, which would most likely fail to parse and surface as a null array. I replace this with a loop that reads chunks into a ByteArrayOutputStream until read() returns -1, then decodes the collected bytes as UTF-8 as before.

I also close the stream in a finally block. Today an IOException during the read skips the close, and closing in finally fixes that in passing. The method's error contract stays the same: IO and JSON failures are printed and give null. I update its Javadoc to describe the chunked read instead of the available()-sized buffer.

Other comments need mending too. The header comment of the class says onCreateView reads two JSON arrays and picks one. That becomes false, so I rewrite it to say only the chosen asset is read and that an unreadable or unparseable asset gives an empty list. The long explanatory comments inside the old branches move with the code they describe into the new helpers: fixed size, one listener per inflated view, the container replacement and the back-stack entry. The comment that says the branches set up the list the same way is replaced by one saying the branches now only choose texts and the asset. The field comments on mRecyclerView, mAdapter and setData stay true, since the helpers run from onCreateView and setData still selects _nep when true and _eng when false. The parseJsonData Javadoc still holds: it still needs a non-null array, and the new loading step guarantees that.

Callers are unaffected. The activity creates this fragment by class for menu case 11, and the test creates it with the public no-argument constructor and commits it into R.id.container. Neither relies on anything beyond the class, its constructor and parseJsonData, which stays public with the same signature.

For a test, I would pin down three things. With SET_ENGLISH_ON false, the title is the English heading, and the adapter's item count equals the number of elements in the English asset. With the default preference, the count matches the Nepali asset. Tapping row n puts a Fragment_CheckList_Model into R.id.container whose "CheckList" argument equals the check lists of element n in that same language's list. If the test setup allows swapping assets, a missing asset should leave the screen up with an empty list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalogue of building designs as a scrolling list and opens a detail screen for the
- * entry the user taps. onCreateView reads two JSON arrays from the app assets with getJSonData. It
- * picks one of them by the SET_ENGLISH_ON preference, sets the matching title and intro text, and
- * turns the chosen array into DUDBCHelperClass objects with parseJsonData. The resulting list
+ * entry the user taps. onCreateView picks one of two JSON assets by the SET_ENGLISH_ON preference,
+ * sets the matching title and intro text, reads only that asset with getJSonData and turns it into
+ * DUDBCHelperClass objects with parseJsonData. An asset that cannot be read or parsed gives an
+ * empty list. The resulting list
  * backs both the adapter and the tap handler, so a tapped position indexes the same list that drew
  * the row. A tap replaces the activity's container with Fragment_CheckList_Model and hands over
  * that entry's check lists and model numbers.
@@ -30,6 +31,7 @@
 import com.meltetec.model.Model_number;
 import com.meltetec.model.TopicDetail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -68,12 +70,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_dudbc_catalogue, container, false);
-        // Both assets are read on every view creation, though only one is used. Either result can
-        // be null when reading or parsing failed.
-        JSONArray jsonTopics = null;
-        JSONArray jsonTopics_nep = null;
-        jsonTopics = getJSonData("dudbc_json_eng.json");
-        jsonTopics_nep = getJSonData("dudbc_json_nep.json");
         // The preference is read each time the view is created, so a changed setting takes effect
         // the next time this screen is built.
         wmbPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -81,99 +77,84 @@
 
         TextView title=(TextView) view.findViewById(R.id.intro_dudbc_title);
         TextView introText=(TextView) view.findViewById(R.id.description);
-        // The two branches set up the list in the same way and differ only in the texts and the
-        // data array they use.
+        // The branches differ only in the texts and the asset they name; the list is built once
+        // below, from the asset of the chosen language only.
+        String assetName;
         if(setData == true){
             introText.setText("\u0917\u094d\u0930\u093e\u092e\u0940\u0923 \u0906\u0935\u093e\u0938\u0915\u094b \u092a\u0941\u0928\u0903\u0928\u093f\u0930\u094d\u092e\u093e\u0923\u0915\u094b \u0932\u093e\u0917\u093f \u0921\u093f\u091c\u093e\u0907\u0928 \u0938\u0941\u091a\u093f \u0938\u092c\u0948 \u092d\u0941\u0915\u092e\u094d\u092a \u092a\u094d\u0930\u092d\u093e\u0935\u093f\u0924 \u0935\u0938\u094d\u0924\u0940 \u0938\u092e\u0941\u0926\u093e\u092f\u092e\u093e \u0906\u0935\u093e\u0938 \u092a\u0941\u0928\u0903\u0928\u093f\u0930\u094d\u092e\u093e\u0923\u0915\u094b \u0932\u093e\u0917\u093f \u0938\u0939\u092f\u094b\u0917 \u0917\u0930\u094d\u0928 \u0928\u093f\u0915\u093e\u0932\u093f\u090f\u0915\u094b \u0939\u094b\u0964 \u092f\u0938\u092e\u093e \u092d\u0942\u0915\u092e\u094d\u092a \u092a\u094d\u0930\u092d\u093e\u0935\u093f\u0924 \u0938\u092e\u0941\u0926\u093e\u092f\u0939\u0930\u0941\u0932\u0947 \u0905\u0935\u0932\u092e\u094d\u0935\u0928 \u0917\u0930\u094d\u0928 \u0938\u0915\u094d\u0928\u0947 \u0915\u093f\u0938\u093f\u092e\u0915\u093e \u0935\u093f\u092d\u093f\u0928\u094d\u0928 \u0921\u093f\u091c\u093e\u0928\u0939\u0930\u0942 \u0930\u093e\u0916\u093f\u090f\u0915\u093e \u091b\u0928\u094d\u0964\n\n\u092f\u0938 \u0921\u093f\u091c\u093e\u0907\u0928 \u0938\u0942\u091a\u0940\u092e\u093e \u0938\u092e\u093e\u0935\u0947\u0936 \u0917\u0930\u093f\u090f\u0915\u093e \u0938\u092c\u0948 \u0921\u093f\u091c\u093e\u0907\u0928\u0939\u0930\u0942 \u0938\u092e\u092f \u0938\u093e\u092a\u0947\u0915\u094d\u0937\u093f\u0924 \u092a\u0930\u093f\u0935\u0930\u094d\u0924\u093f\u0924 \u0942\u0928\u0947\u092a\u093e\u0932 \u0930\u093e\u0937\u094d\u091f\u094d\u0930\u093f\u092f \u092d\u0935\u0928 \u0938\u0902\u0939\u093f\u0924\u093e \u0905\u0928\u0941\u0938\u093e\u0930 \u0924\u092f\u093e\u0930 \u0917\u0930\u093f\u090f\u0915\u094b \u091b \u0930 \u0938\u0939\u0930\u0940 \u0935\u093f\u0915\u093e\u0938 \u0924\u0925\u093e \u092d\u0935\u0928 \u0928\u093f\u0930\u094d\u092e\u093e\u0923 \u0935\u093f\u092d\u093e\u0917\u092c\u093e\u091f \u092a\u0928\u093f \u0905\u0928\u0941\u092e\u094b\u0926\u093f\u0924 \u0917\u0930\u093f\u090f\u0915\u094b \u091b\u0964 ");
             title.setText("भूकम्प प्रतिरोधात्मक भवन निर्माणका डिजाइनहरु");
-
-            try {
-                    // A malformed entry throws JSONException, which skips the rest of this block;
-                    // the list is then left with no adapter and no click listener, and it shows
-                    // nothing. parseJsonData needs a non-null array.
-                    final ArrayList<DUDBCHelperClass> dudbcList_nep = parseJsonData(jsonTopics_nep);
-                    mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
-                    // Changes to the items do not resize the RecyclerView itself, which lets it
-                    // skip some layout passes.
-                    mRecyclerView.setHasFixedSize(true);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mAdapter = new DUDBCFirstPageRecyclerViewAdapter(dudbcList_nep, getActivity());
-                    mRecyclerView.setAdapter(mAdapter);
-                    // Each onCreateView inflates a new RecyclerView, so this listener is attached
-                    // once per view and listeners do not pile up.
-                    mRecyclerView.addOnItemTouchListener(
-                            new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    Fragment fragment = new Fragment_CheckList_Model();
-                                    Bundle args = new Bundle();
-                                    // The position comes from the listener and indexes
-                                    // dudbcList_nep, the same list the adapter draws, so on-screen
-                                    // row n maps to element n.
-                                    args.putSerializable("CheckList", dudbcList_nep.get(position).getCheckLists());
-                                    args.putSerializable("ModelList", dudbcList_nep.get(position).getModel_numbers());
-                                    fragment.setArguments(args);
-                                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    // The four animations cover enter and exit, plus the reverse
-                                    // pair used when Back pops this transaction.
-                                    fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-
-                                    // This replaces whatever sits in R.id.container of the
-                                    // activity, not a view inside this fragment's layout. The
-                                    // back-stack entry lets Back restore this catalogue.
-                                    fragmentTransaction.replace(R.id.container, fragment);
-                                    fragmentTransaction.addToBackStack("quiz1");
-                                    fragmentTransaction.commit();
-
-                                }
-
-                            })
-                    );
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+            assetName = "dudbc_json_nep.json";
         }else{
             introText.setText("The Design Catalogue for Reconstruction of Rural Housing has been developed to support rural households to commence the reconstruction of their homes from a solid basis, by providing prototype and flexible house designs which can be adopted, and adapted, in all earthquake affected communities. \n\nThe designs provided in this catalogue have all been prepared in compliance with the revised National Building Code of Nepal and are approved by the Department of Urban Development and Building Construction (DUDBC).");
             title.setText("DESIGN CATALOGUE FOR RECONSTRUCTION OF EARTHQUAKE RESISTANT HOUSES");
-
-            try {
-
-                // Same flow as the other branch, but over the _eng array and with the English
-                // texts.
-                final ArrayList<DUDBCHelperClass> dudbcList = parseJsonData(jsonTopics);
-                mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mAdapter = new DUDBCFirstPageRecyclerViewAdapter(dudbcList, getActivity());
-                mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.addOnItemTouchListener(
-                        new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Fragment fragment = new Fragment_CheckList_Model();
-                                Bundle args = new Bundle();
-                                // The entry is looked up by position in dudbcList, the list the
-                                // adapter was built from.
-                                args.putSerializable("CheckList", dudbcList.get(position).getCheckLists());
-                                args.putSerializable("ModelList", dudbcList.get(position).getModel_numbers());
-                                fragment.setArguments(args);
-                                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-
-                                fragmentTransaction.replace(R.id.container, fragment);
-                                fragmentTransaction.addToBackStack("quiz1");
-                                fragmentTransaction.commit();
-
-                            }
-
-                        })
-                );
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            assetName = "dudbc_json_eng.json";
+        }
+
+        setUpCatalogueList(view, loadCatalogue(assetName));
         return  view;
+    }
+
+    /**
+     * Reads and parses the given catalogue asset. An asset that cannot be read, or that does not
+     * parse into catalogue entries, gives an empty list, so the screen shows its texts over an
+     * empty list instead of failing.
+     */
+    private ArrayList<DUDBCHelperClass> loadCatalogue(String assetName) {
+        JSONArray jsonTopics = getJSonData(assetName);
+        if (jsonTopics == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return parseJsonData(jsonTopics);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Attaches dudbcList to the list view of the given layout. The same list backs the adapter
+     * and the tap handler, so a tapped position indexes the list that drew the row.
+     */
+    private void setUpCatalogueList(View view, final ArrayList<DUDBCHelperClass> dudbcList) {
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+        // Changes to the items do not resize the RecyclerView itself, which lets it skip some
+        // layout passes.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new DUDBCFirstPageRecyclerViewAdapter(dudbcList, getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+        // Each onCreateView inflates a new RecyclerView, so this listener is attached once per
+        // view and listeners do not pile up.
+        mRecyclerView.addOnItemTouchListener(
+                new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        openCatalogueEntry(dudbcList.get(position));
+                    }
+
+                })
+        );
+    }
+
+    /**
+     * Replaces whatever sits in R.id.container of the activity, not a view inside this
+     * fragment's layout, with the detail screen for entry. The back-stack entry lets Back
+     * restore this catalogue.
+     */
+    private void openCatalogueEntry(DUDBCHelperClass entry) {
+        Fragment fragment = new Fragment_CheckList_Model();
+        Bundle args = new Bundle();
+        args.putSerializable("CheckList", entry.getCheckLists());
+        args.putSerializable("ModelList", entry.getModel_numbers());
+        fragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The four animations cover enter and exit, plus the reverse pair used when Back pops
+        // this transaction.
+        fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.addToBackStack("quiz1");
+        fragmentTransaction.commit();
     }
 
 
@@ -243,20 +224,26 @@
     }
 
     /**
-     * Reads a whole asset file into memory and parses it as a top-level JSON array. The buffer is
-     * sized by available(), filled by a single read() call and decoded as UTF-8. Any IO or JSON
-     * failure is printed and yields null instead of an exception, so callers get null for an asset
-     * that cannot be opened or parsed.
+     * Reads a whole asset file into memory and parses it as a top-level JSON array. The stream is
+     * read in chunks until its end, closed even when reading fails, and the collected bytes are
+     * decoded as UTF-8. Any IO or JSON failure is printed and yields null instead of an exception,
+     * so callers get null for an asset that cannot be opened or parsed.
      */
     private JSONArray getJSonData(String fileName) {
 
         try {
             InputStream jsonStream = getResources().getAssets().open(fileName);
-            int size = jsonStream.available();
-            byte[] buffer = new byte[size];
-            jsonStream.read(buffer);
-            jsonStream.close();
-            String json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = jsonStream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+            } finally {
+                jsonStream.close();
+            }
+            String json = new String(bytes.toByteArray(), "UTF-8");
             return new JSONArray(json);
         } catch (IOException e) {
             e.printStackTrace();
